A wrapper can apply only one adapter, the one picked by its single kind. A caller who wants an upstream collected through two or three kinds has to build a wrapper for each and nest them, with every collection then passing through each wrapper in turn. Let one wrapper be constructed with further kinds after the first. The first kind's adapter should sit nearest the upstream and the last kind's nearest the caller's collector. Wrappers built with a single kind must behave exactly as today, and `kind` should keep reporting the first one.

A wrapper today holds one upstream and one int. When `b` runs, it switches on `this.kind`, builds exactly one adapter around the collector it was given, hands that adapter to `upstream.b` and looks at what comes back. There is no way to say "this kind, then that kind" on a single object: the constructor takes one `n`, and the switch reads one field.

The need comes from the fact that the kinds are naturally composable. Each branch takes a collector and produces something that `upstream.b` accepts as a collector, so the output of one branch is a valid input for another. The present layout hides that, because each branch builds the adapter and immediately uses it. Nothing inside the class can ask for an adapter without also starting a collection.

The workaround is nesting. A wrapper is collected through `b`, so one wrapper can probably serve as the upstream of another. That gives the right stack of adapters, but it costs an extra wrapper object per step, and each collection walks through one more `b` with its own check for the suspension marker. It also reads inside out at the construction site, which makes the order easy to get wrong.

Take kinds 1 and 3 over some upstream `up`. With the present lines, `new FlowWrapper(new FlowWrapper(up, 1), 3)` first runs the outer `b`, which builds a `TaskRunner` around the caller's collector with 7. It passes that to the inner `b`, which builds a `TaskRunner` around it with 2, and that one reaches `up.b`. A single `new FlowWrapper(up, 3)` only ever gives the runner with 7, and there is no single-object form for the pair.

With the new lines the same pair is `new FlowWrapper(up, 1, 3)`. The kind field is 1 and the later kinds are an array holding 3. The loop starts at index 0 and builds the `TaskRunner` with 7 around the caller's collector; then the first kind builds the `TaskRunner` with 2 around that. `up.b` receives the runner with 2, which is the same stack the nested form produces, from one call to the wrapper's `b`.

The order is the part that deserves care. Adapters are built from the collector outwards, so the last kind has to be wrapped first and the first kind last. That is why the loop runs backwards over the later kinds and the primary kind is handled after it. If I looped forwards, kinds 1, 3, 5 would end up with 5 sitting between 1 and 3, which contradicts the order the caller wrote. I put a short comment on the loop so that nobody tidies it into a forward one.

To make this possible I separate choosing the adapter from collecting the upstream. The switch moves into a private static method that takes a kind and a collector and returns an `h_2`, and `b` keeps the single call to `upstream.b` and the single decision about the result. Returning `h_2` is safe for the `TaskRunner`, `FlowOperator` and `O_2` branches, since each of those objects is already passed where `upstream.b` takes its collector. The mapping from kinds to ints stays in one place and serves first and later kinds alike.

I considered leaving the switch alone and having a factory nest wrappers behind the scenes. It would be shorter, but it only hides the extra objects and the extra pass through `b` on every collection, which is half of the complaint. I also considered a second switch just for the later kinds. That would duplicate a table which is irregular on purpose, with kind 3 giving 7 and kind 13 giving 28, and the two copies would sooner or later disagree.

The result handling has to come out the same. At present every branch breaks out when the upstream returns `COROUTINE_SUSPENDED`, and the marker is returned after the switch; otherwise it returns `Unit.INSTANCE`. All the branches do this identically, so one check after one call is equivalent. For a wrapper of kind 0 whose upstream returns the string "done", both the present and the new lines give the caller `Unit.INSTANCE`; if the upstream returns the marker, both give the marker. The continuation is still handed on untouched.

Existing callers use the two-argument constructor, and it must keep its meaning. It stays as a declared constructor and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so `new FlowWrapper(up, 0)` still resolves to it, and code already compiled against that signature still links. With an empty array the loop starts at -1 and does not run, leaving only the adapter for the first kind, a `TaskRunner` with 1.

The new constructor copies the array it is given. The comment on `kind` says one wrapper always builds the same kind of adapter, and that would stop being true if a caller could pass an `int[]` and change it between two collections. The copy keeps the sequence fixed at construction. The public `kind` field stays an int and still holds the first kind, so anything that reads it sees the value it would have seen before; the later kinds are kept in a private field, as I see no reason to widen the public surface for them yet.

Range handling stays loose. A first kind outside 0 to 15 falls to the default branch today and gets `O_2` with 1, and later kinds follow the same rule because they go through the same method. Rejecting odd values only in the new position would make the two positions behave differently for no benefit. Kind 14 also needs a thought: its `t_2` is made afresh on each call, and since the adapters are still built inside `b`, that remains so for every collection. If 14 appears twice in one wrapper, each occurrence gets its own.

Several comments change along with the code. The header speaks of one adapter and two final fields, the one on `kind` says that it alone selects the adapter, and the one on `b` says it builds this kind's adapter. The remarks about the marker and the discarded result move from the kind 0 branch to the shared check in `b`, where they now apply to every kind. The note after the switch about being reached only through a break goes away with the breaks.

A test should use a fake upstream that records the collector it receives and returns a value of the test's choosing. It should pin that a single-kind wrapper hands over one adapter of the expected class, that the marker comes back as the marker, and that any other value comes back as `Unit.INSTANCE`. For the new form, mixing kinds of different classes makes the order visible: `new FlowWrapper(up, 15, 0)` must hand the upstream an `O_2`, and `new FlowWrapper(up, 0, 15)` a `TaskRunner`. A last case should change the passed array after construction, say from 15 to 0, and confirm that the adapter nearest the caller's collector does not change. That probably needs a look at what the outer adapter holds, so how best to observe it still has to be checked.

@@ -2,8 +2,10 @@
  * Collecting this object collects an upstream through an adapter wrapped around the caller's
  * collector. The kind fixed at construction picks the adapter: kinds 0 to 13 use a TaskRunner,
  * each with its own int. Kind 14 uses a FlowOperator with a fresh t_2, kind 15 uses O_2 with 0,
- * and every other value uses O_2 with 1. The upstream receives the adapter in place of the
- * caller's collector. Apart from its two final fields, the object keeps no state between calls.
+ * and every other value uses O_2 with 1. Later kinds may follow the first; their adapters are
+ * stacked, the first kind's nearest the upstream and the last kind's nearest the caller's
+ * collector. The upstream receives the outermost adapter in place of the caller's collector.
+ * Apart from its three final fields, the object keeps no state between calls.
  */
 package app.prefs;
 
@@ -31,148 +33,112 @@
      */
     public final g_2 upstream;
     /**
-     * Selects the adapter in b and never changes after construction, so one wrapper always builds
-     * the same kind of adapter.
+     * Selects the adapter nearest the upstream and never changes after construction, so one
+     * wrapper always builds the same kind of adapter there.
      */
     public final int kind;
+    /** Kinds applied after the first, in order; empty for a wrapper with a single kind. */
+    private final int[] laterKinds;
 
     /**
      * Both values are stored as given; kind is not range-checked, so values outside 0 to 15 fall
      * to the default branch.
      */
     public FlowWrapper(g_2 flow, int n) {
-        this.kind = n;
-        this.upstream = flow;
+        this(flow, n, new int[0]);
     }
 
     /**
-     * Collects the upstream once per call: it builds this kind's adapter around collector, passes
-     * the adapter and the continuation to upstream.b, and reports the outcome. The continuation is
+     * Applies n first and then each of laterKinds in order. The array is copied, so changing it
+     * afterwards has no effect; its values are treated like n and are not range-checked either.
+     */
+    public FlowWrapper(g_2 flow, int n, int... laterKinds) {
+        this.kind = n;
+        this.upstream = flow;
+        this.laterKinds = laterKinds.clone();
+    }
+
+    /**
+     * Collects the upstream once per call: it stacks every kind's adapter around collector, passes
+     * the outermost and the continuation to upstream.b, and reports the outcome. The continuation is
      * passed through unchanged; no new one is made here.
      */
     @Override
     public final Object b(h_2 collector, Continuation continuation) {
-        // Holds the upstream's return value, which is returned only when it is the suspension
-        // marker, so callers see either that marker or Unit.
-        Object result;
-        switch (this.kind) {
+        // Wrapped from the last kind back to the first, so the first ends up next to the upstream.
+        h_2 adapter = collector;
+        for (int i = this.laterKinds.length - 1; i >= 0; i--) {
+            adapter = adapterFor(this.laterKinds[i], adapter);
+        }
+        Object result = this.upstream.b(adapterFor(this.kind, adapter), continuation);
+        // The suspension marker must reach the caller unchanged so the caller can suspend.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Any other result is discarded, so upstream return values never reach the caller.
+        return Unit.INSTANCE;
+    }
+
+    /** Builds a new adapter of the given kind around collector, without collecting anything. */
+    private static h_2 adapterFor(int kind, h_2 collector) {
+        switch (kind) {
             case 0: {
                 // Kind 0 maps to TaskRunner int 1, but the mapping is not kind plus one
                 // throughout: kind 3 gets 7 and kind 13 gets 28.
                 TaskRunner runner = new TaskRunner(collector, 1);
-                result = this.upstream.b(runner, continuation);
-                // The suspension marker must reach the caller unchanged so the caller can suspend;
-                // breaking out of the switch returns it at the end.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                // Any result other than the suspension marker is discarded and Unit is returned,
-                // so upstream return values never reach the caller.
-                return Unit.INSTANCE;
+                return runner;
             }
             case 1: {
                 TaskRunner runner = new TaskRunner(collector, 2);
-                result = this.upstream.b(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return runner;
             }
             case 2: {
                 TaskRunner runner = new TaskRunner(collector, 3);
-                result = this.upstream.b(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return runner;
             }
             case 3: {
                 TaskRunner runner = new TaskRunner(collector, 7);
-                result = this.upstream.b(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return runner;
             }
             case 4: {
                 TaskRunner runner = new TaskRunner(collector, 8);
-                result = this.upstream.b(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return runner;
             }
             case 5: {
                 TaskRunner runner = new TaskRunner(collector, 10);
-                result = this.upstream.b(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return runner;
             }
             case 6: {
                 TaskRunner runner = new TaskRunner(collector, 12);
-                result = this.upstream.b(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return runner;
             }
             case 7: {
                 TaskRunner runner = new TaskRunner(collector, 13);
-                result = this.upstream.b(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return runner;
             }
             case 8: {
                 TaskRunner runner = new TaskRunner(collector, 14);
-                result = this.upstream.b(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return runner;
             }
             case 9: {
                 TaskRunner runner = new TaskRunner(collector, 16);
-                result = this.upstream.b(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return runner;
             }
             case 10: {
                 TaskRunner runner = new TaskRunner(collector, 19);
-                result = this.upstream.b(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return runner;
             }
             case 11: {
                 TaskRunner runner = new TaskRunner(collector, 21);
-                result = this.upstream.b(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return runner;
             }
             case 12: {
                 TaskRunner runner = new TaskRunner(collector, 24);
-                result = this.upstream.b(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return runner;
             }
             case 13: {
                 TaskRunner runner = new TaskRunner(collector, 28);
-                result = this.upstream.b(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return runner;
             }
             case 14: {
                 // A new t_2 is made on each call, so two collections of the same wrapper never
@@ -181,32 +147,18 @@
                 // The 7 goes to FlowOperator, a different class from the TaskRunner that kind 3
                 // also gives 7.
                 FlowOperator operator = new FlowOperator(ref, collector, 7);
-                result = this.upstream.b(operator, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return operator;
             }
             case 15: {
                 O_2 wrapper = new O_2(collector, 0);
-                result = this.upstream.b(wrapper, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return wrapper;
             }
             default: {
                 // Reached by any kind outside 0 to 15, negatives included; for example, kind 16
                 // and kind -1 both get O_2 with 1.
                 O_2 wrapper = new O_2(collector, 1);
-                result = this.upstream.b(wrapper, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return wrapper;
             }
         }
-        // Reached only through a break, so result here is always the suspension marker.
-        return result;
     }
 }
